Aggregating over a statechart state ("field.state") only works for sum, and through it average. min, max, minInt, maxInt, logicalAND and logicalOR on the same name throw an unchecked IllegalArgumentException instead of answering, for example whether all units are in a state. Several other mistakes also escape as raw reflection exceptions rather than being reported through Engine.error with a 0.0 result: an unknown state name, a statechart field named without a state, a non-primitive field, and a list holding an object of another class. A state suffix on a plain numeric field is silently ignored. Every aggregate should understand the state form, and all of these mistakes should be reported the same way unknown fields are.

Today calcAggregate splits a dotted name into varName and state and looks the field up on the first element's class. Only when the field's type is assignable to StatechartBase does it resolve a node ID from the first element's statechart. After that, only the AGGREGATE_SUM branch looks at nNodeID. The MIN and MAX branches always read f.getDouble or f.getBoolean, whatever name was given.

For a statechart field, isDouble is true because the type is not boolean. So min("sc.Idle") calls f.getDouble on a field whose value is a StatechartBase. Field.getDouble throws IllegalArgumentException for a non-primitive field. That exception is unchecked and neither catch clause handles it, so it reaches the caller. The same happens for max, minInt, maxInt, logicalAND and logicalOR, because all of them go through MIN or MAX. The question "are all of these objects in state Idle?" is what logicalAND over a state would answer, and right now it crashes.

The same hole shows up in other places. If getNodeByName does not find the state, nNodeID stays below zero, going by the nNodeID >= 0 test. SUM then falls into its else branch and calls getDouble on the statechart field, which throws again. sum("sc") with no state part has the same problem. Any non-primitive field does too, a String or a boxed Double for example. All of these are caller mistakes of the same kind as a misspelled field name. For that case the class already reports through Engine.error and returns 0.0, so these should be reported the same way.

A state suffix on a field that is not a statechart is simply ignored today. Take "load.x" where load is a double: the isAssignableFrom test fails and nNodeID stays -1. If the elements' load values are 1.5, 2.0 and 4.0, sum("load.x") returns 7.5 as if the suffix were not there. That hides a typo or a wrong field, so it should be reported as well.

The last gap is element classes. The Field comes from get(0).getClass() and is then applied to every element. If any later element is not an instance of that class, getDouble, getBoolean or get throws IllegalArgumentException from deep inside the loop. The header comment already says every element has to be an instance of that class, but nothing checks it.

My approach is to make each element's contribution a single value that all three modes share. With a node ID, the value is 1.0 when the element's statechart has that node active and 0.0 otherwise. Without one, a boolean field reads as 1.0 or 0.0 and any other primitive is widened by getDouble. I put this in a small private static helper, elementValue, which declares IllegalAccessException so the existing catch in calcAggregate still handles it. The MIN, MAX and SUM loops then call only this helper. The existing wrappers then work for states with no changes of their own: minInt and maxInt round a 0/1 value, logicalAND becomes "every element is in the state", logicalOR becomes "some element is in the state", and average becomes the fraction of elements in the state.

Another option would be to copy SUM's special nNodeID branch into MIN and MAX. That would mean three copies of the same ternary and three copies of the statechart read. The existing duplication across the three loops is exactly what let SUM and the others drift apart, so I prefer one helper.

Validation happens once, before the switch. If state is not null, the field type must be assignable to StatechartBase. Otherwise I report that the variable is not a statechart and return 0.0. I keep the lazy statechartBaseClass cache and the one-time node lookup on the first element's statechart, but I write the cache fill as a plain if instead of the nested conditional. If the lookup gives a negative ID, I report that the statechart has no such state. If state is null, the field type must be primitive. That covers boolean and every type getDouble accepts, char included, which it already reads as its code today. Anything else gets a "neither numeric nor boolean" report. That includes a statechart named without a state.

The element check goes right after clazz is taken and before the try block. It runs from index 1, since element 0 defines the class, and it uses clazz.isInstance. isInstance accepts subclasses, which is correct because a public field found on a class is also readable on its subclasses. It rejects unrelated classes and also null entries past the first. The message gives the index and the actual class, or "null". I leave get(0) itself unchecked, as it is today.

With these checks in place, the reflective reads in the loops can no longer hit a wrong type or a foreign object. So the rule that every failure becomes Engine.error plus 0.0 now actually holds. Every new error path returns 0.0 right after reporting, matching what the existing catch blocks lead to.

Here are two examples. Take five elements whose field sc has Idle active in three of them. Under the present lines, sum("sc.Idle") gives 3.0, and min("sc.Idle") and logicalAND("sc.Idle") throw IllegalArgumentException. Under the new lines sum stays 3.0, average gives 0.6, min gives 0.0, max gives 1.0, logicalAND gives false and logicalOR gives true. Second, with load values 1.5, 2.0 and 4.0, sum("load.x") goes from a silent 7.5 to an Engine.error report and 0.0.

Plain field names behave as before. For a double field each element contributes getDouble. For a boolean field each contributes 1.0 or 0.0. So sum("load") of 7.5, average 2.5, min 1.5, maxInt 4, sumInt 8, sum("busy") of 2, and the logical results all stay the same. An empty list still returns 0.0 before any of the new checks, so min on an empty list is still 0.

Several comments become false and have to change. The SUM comment says the state part affects only SUM. The calcAggregate javadoc talks only about the sum counting objects. The logicalAND and logicalOR javadocs mention only booleans. The header lists only unknown or inaccessible fields as reported errors. I update all of these, and I add a line to average saying that it yields a fraction for a state name.

A test should pin down the following. For a state name, min, max, logicalAND and logicalOR return the 0/1 results above instead of throwing, and average returns the fraction. An unknown state, a state suffix on a numeric field, a statechart without a state, a String field, and a list mixing two unrelated classes each report through Engine.error and yield 0.0. Whether Engine.error itself throws or only logs still has to be checked in the test setup, so the assertions may need to allow for either behaviour.

@@ -3,8 +3,11 @@
  * reflection through the Field found on the first element's class, so every element needs to be an
  * instance of that class. Each public aggregate funnels into calcAggregate with one of three
  * modes. The int variants round the result, the logical variants compare MIN or MAX against 0.5,
- * and average divides SUM by the size. An unknown or inaccessible field is reported through
- * Engine.error, and the aggregate then yields 0.0.
+ * and average divides SUM by the size. A name of the form "field.state" on a statechart field makes
+ * every element count as 1.0 when it is in that state and 0.0 otherwise, in every aggregate.
+ * An unknown or inaccessible field, a field that is neither a primitive number nor a boolean, a
+ * state part on a field that is not a statechart, an unknown state and an element of another class
+ * are reported through Engine.error, and the aggregate then yields 0.0.
  */
 package com.xj.anylogic;
 
@@ -43,7 +46,8 @@
 	public double average(String fieldName)
 	{
 		// An empty list returns 0.0 here; calcAggregate would also give 0.0 for it, so no division
-		// by zero happens.
+		// by zero happens. For a "field.state" name the result is the fraction of elements in that
+		// state.
 		return size() > 0 ? calcAggregate(fieldName,AGGREGATE_SUM)/size() : 0.0;
 	}
 
@@ -66,8 +70,9 @@
 	}
 
 	/**
-	 * A boolean field reads as 1.0 or 0.0, so the minimum exceeds 0.5 only when every element is
-	 * true; an empty list yields 0.0 and therefore false.
+	 * A boolean field, or a "field.state" name on a statechart field, reads as 1.0 or 0.0, so the
+	 * minimum exceeds 0.5 only when every element is true (or in that state); an empty list yields
+	 * 0.0 and therefore false.
 	 */
 	public boolean logicalAND(String fieldName)
 	{
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * The maximum exceeds 0.5 when at least one element is true (1.0); an empty list yields false.
+	 * The maximum exceeds 0.5 when at least one element is true (1.0) or, for a "field.state" name,
+	 * is in that state; an empty list yields false.
 	 */
 	public boolean logicalOR(String fieldName)
 	{
@@ -85,8 +91,9 @@
 	}
 
 	/**
-	 * The name may have the form "field.state"; for a statechart field
-	 * the sum then counts the objects whose statechart is in that state.
+	 * The name may have the form "field.state"; the field must then be a statechart, and each
+	 * object counts as 1.0 when its statechart is in that state and 0.0 otherwise, in every
+	 * aggregate. Without a state part the field must be a primitive number or a boolean.
 	 */
 	private double calcAggregate(String fieldName, int aggregate)
 	{
@@ -97,6 +104,18 @@
 			return 0.0;
 
 		Class clazz = get(0).getClass();
+		// Every element is read through the Field of the first element's class, so an element of
+		// another class is reported here instead of failing inside the reflective read.
+		for(int i = 1; i < iElements; i++)
+		{
+			Object element = get(i);
+			if(!clazz.isInstance(element))
+			{
+				Engine.error("Element " + i + " of the list is " + (element == null ? "null" : "an instance of " + element.getClass().getName())
+					+ ", not of the class " + clazz.getName());
+				return 0.0;
+			}
+		}
 		try
 		{
 			String state = null;
@@ -111,20 +130,38 @@
 			}
 
 			Field f = clazz.getField(varName);
-
-			// Any non-boolean field is read with getDouble, which widens numeric primitives such
-			// as int or long to double.
-			boolean isDouble = f.getType() != boolean.class;
+			Class type = f.getType();
+
+			// Without a state part the field is read with getDouble or getBoolean, which accept
+			// only primitive fields; getDouble widens numeric primitives such as int or long to
+			// double.
+			boolean isDouble = type != boolean.class;
 			double dResult;
 			int nNodeID = -1;
-			// The StatechartBase class is resolved once and cached in statechartBaseClass. The
-			// node ID is looked up only on the first element's statechart and reused for every
-			// element.
-			if(state != null && (statechartBaseClass != null ? statechartBaseClass : 
-								(statechartBaseClass = classForName("com.xj.statechart.StatechartBase"))).isAssignableFrom(f.getType()))
-			{
+			if(state != null)
+			{
+				// The StatechartBase class is resolved once and cached in statechartBaseClass.
+				if(statechartBaseClass == null)
+					statechartBaseClass = classForName("com.xj.statechart.StatechartBase");
+				if(!statechartBaseClass.isAssignableFrom(type))
+				{
+					Engine.error("Variable '" + varName + "' in the class " + clazz.getName() + " is not a statechart, so it has no state '" + state + "'");
+					return 0.0;
+				}
+				// The node ID is looked up only on the first element's statechart and reused for
+				// every element.
 				StatechartBase base = (StatechartBase)f.get(get(0));
 				nNodeID = base.getNodeByName(state);
+				if(nNodeID < 0)
+				{
+					Engine.error("Statechart '" + varName + "' in the class " + clazz.getName() + " doesn't contain state '" + state + "'");
+					return 0.0;
+				}
+			}
+			else if(!type.isPrimitive())
+			{
+				Engine.error("Variable '" + fieldName + "' in the class " + clazz.getName() + " is neither numeric nor boolean");
+				return 0.0;
 			}
 
 			switch(aggregate)
@@ -134,8 +171,7 @@
 				dResult = java.lang.Double.POSITIVE_INFINITY; 
 				for(int i = 0; i < iElements; i++)
 				{
-					double dVal = isDouble ? f.getDouble(get(i)) :
-											(f.getBoolean(get(i)) ? 1.0 : 0.0);
+					double dVal = elementValue(get(i), f, isDouble, nNodeID);
 					dResult = Math.min(dResult,dVal);
 				}
 				break;
@@ -143,28 +179,16 @@
 				dResult = java.lang.Double.NEGATIVE_INFINITY; 
 				for(int i = 0; i < iElements; i++)
 				{
-					double dVal = isDouble ? f.getDouble(get(i)) :
-											(f.getBoolean(get(i)) ? 1.0 : 0.0);
+					double dVal = elementValue(get(i), f, isDouble, nNodeID);
 					dResult = Math.max(dResult, dVal);
 				}
 				break;
 			case AGGREGATE_SUM:
 				dResult = 0.0; 
-				// The state part of the name affects only SUM, which then counts elements whose
-				// statechart has that node active; for example, 3 of 5 active gives 3.0.
-				if(nNodeID >= 0)
-				{
-					for(int i = 0; i < iElements; i++)
-					{
-						StatechartBase base = (StatechartBase)f.get(get(i));
-                        dResult += base.isStateActive(nNodeID) ? 1.0 : 0.0;
-                    }
-                }
-                else
-                {
-                    for(int i = 0; i < iElements; i++)
-                        dResult += isDouble ? f.getDouble(get(i)) : (f.getBoolean(get(i)) ? 1.0 : 0.0);
-                }
+				// With a state part each element adds 1.0 when its statechart has that node active,
+				// so the sum counts those elements; for example, 3 of 5 active gives 3.0.
+				for(int i = 0; i < iElements; i++)
+					dResult += elementValue(get(i), f, isDouble, nNodeID);
 				break;
 			default:
 				dResult = 0.0;
@@ -181,6 +205,22 @@
 			Engine.error("Unable to access variable '" + fieldName + "' in the class " + clazz.getName());
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Reads one element's value for calcAggregate: with a node ID, 1.0 when the element's
+	 * statechart has that node active and 0.0 otherwise; for a boolean field 1.0 or 0.0; for any
+	 * other primitive field the value widened to double.
+	 */
+	private static double elementValue(Object element, Field f, boolean isDouble, int nNodeID)
+		throws IllegalAccessException
+	{
+		if(nNodeID >= 0)
+		{
+			StatechartBase base = (StatechartBase)f.get(element);
+			return base.isStateActive(nNodeID) ? 1.0 : 0.0;
+		}
+		return isDouble ? f.getDouble(element) : (f.getBoolean(element) ? 1.0 : 0.0);
 	}
 
 	/**
